The merchant list/map screen only reads its entry-point extras once, when it is first created. If it is brought back to the front with a new intent, for example switching from the hot merchants to the nearby merchants, the new extras are ignored. The title, the embedded list and the embedded map all keep showing the old entry point. The screen should pick up a delivered intent and rebuild both embedded screens and the title whenever the entry point actually differs. It should leave things alone when the same entry point arrives again.

Today everything happens inside `setupTabs`, which `onCreate` calls exactly once. It reads `btnHotType`, `hotType`, `which` and `qrCode` from `getIntent()`. It starts `MerchantActivity` under id "A" and `MerchantLocation` under id "B" through the `LocalActivityManager`, and passes both decor views to `mapView.setupFlipViews`. Then it picks the title with an if/else chain. The class does not override `onNewIntent`, and the default `Activity` implementation does nothing with the intent. So when the platform delivers a new intent to a running instance, `getIntent()` still returns the original one. None of the extras are looked at again.

The screen is reached from more than one place. The QR payment index launches it with `setClass`, and the "which" extra can mean hot or near. A single-top delivery with a different entry point therefore leaves a stale screen. The title still says 热门商户 while the caller asked for nearby merchants. The list and map children were also started with the old `which`, and the list child with the old hot-type filters, so the data they show is wrong, not just the label.

I want `onNewIntent` to do three things: remember the new intent with `setIntent`, decide whether the entry point really changed, and if it did, rebuild. To rebuild, I destroy the two embedded activities with `destroyActivity("A", true)` and `destroyActivity("B", true)`, then run `setupTabs` again. Because `setupTabs` reads from `getIntent()`, it picks up the new extras on its own. One alternative is to keep the children and forward the intent to them with a single-top flag so the `LocalActivityManager` calls their own `onNewIntent`. That depends on both child activities handling a new intent, which is probably not the case, and it would not fix the title. Destroying and restarting reuses the one path that is known to work, the one `onCreate` already takes.

To make the rebuild and the comparison share logic, I pull two pieces out of `setupTabs`. The first is the default for a missing `which`, which today calls `getStringExtra("which")` twice inline. It becomes a static `resolveWhich(Intent)`, and the comment that a missing extra means "hot" moves with it. The second is the title choice, which becomes a static `resolveTitle(which, fromQR)` that returns the string instead of calling `setText` in three branches. The order of the checks stays the same: "near" first, then `"qrCode".equals(fromQR)`, then the hot fallback. So "near" still wins over the QR origin, and the comment saying so moves onto the helper. `setupTabs` becomes a single `titleView.setText(resolveTitle(which, fromQR))`.

Deciding whether anything changed needs care. `MerchantActivity` depends on `hotType` and `btnHotType` as well as `which`, and the title depends on `qrCode`. So `sameEntryPoint` compares all four. It compares the resolved `which` rather than the raw extra, so an intent without "which" and one with "which" = "hot" count as the same. It uses `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. When the entry point is unchanged, I still call `setIntent`, so later reads see the latest intent. But I skip the rebuild, because rebuilding would throw away the children's scroll position and map state for nothing.

Example one: the screen was created with no "which" and no "qrCode". `resolveWhich` gives "hot" and the title is 热门商户. A new intent then arrives with "which" = "near". With the present lines nothing happens: the title stays 热门商户, and "A" and "B" keep running with "hot". With the new lines the resolved values differ ("hot" against "near"), both children are destroyed and restarted with "near", and the title becomes 附近商户.

Example two: the same hot screen receives an intent with "which" = "hot", "qrCode" = "qrCode" and no hot-type extras. Before, it is ignored. After, `qrCode` differs (null against "qrCode"), so the screen rebuilds and `resolveTitle` returns 合作商户. If the incoming intent had also carried "which" = "near", the title would be 附近商户, as it is on first creation.

The riskiest assumption is that `mapView.setupFlipViews` can be called a second time and swaps in the new decor views instead of adding them next to the old ones. That still has to be checked in `MapListFlipLayout`. If it appends, it needs a way to drop the previous pair. `findViews` and `bindListeners` do not need to run again, because the back button, the title view and `mapView` belong to this activity's own content view, which is untouched. The ids "A" and "B" stay as they are, because the `LocalActivityManager` keys on them and `destroyActivity` has to match what `startActivity` used.

A test should pin down four things. First, a first launch still yields the same titles for hot, near and QR entry. Second, delivering an identical set of extras does not recreate the children, so the `Window` for "A" stays the same instance. Third, a changed `which`, `hotType`, `btnHotType` or `qrCode` does recreate both children with the new extras. Fourth, `getIntent()` returns the delivered intent afterwards in both cases.

@@ -10,6 +10,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(new RotateControlerClickListener(this));
 	}
+
+	// A missing "which" extra means the "hot" entry point.
+	private static String resolveWhich(Intent intent){
+		String which = intent.getStringExtra("which");
+		return which == null ? "hot" : which;
+	}
 	
 	private void setupTabs() {		
 	
@@ -43,8 +50,7 @@
 		String hotType = intent.getStringExtra("hotType");
 		
 		
-		// A missing "which" extra means the "hot" entry point.
-		String which = (intent.getStringExtra("which")) == null ? "hot" : intent.getStringExtra("which");
+		String which = resolveWhich(intent);
 		String fromQR = intent.getStringExtra("qrCode");
 		Intent intent1 = new Intent(RotateControlerActivity.this, MerchantActivity.class);
 		intent1.putExtra("hotType", hotType);
@@ -61,14 +67,26 @@
 		View view2 = w2.getDecorView();
 		 
 		mapView.setupFlipViews(view1,view2,1000,getWindow().getDecorView(),which);
-		 // "near" takes precedence over the QR-code origin when choosing the title.
-		 if("near".equals(which)){
-			 titleView.setText("附近商户");
-		 }else if("qrCode".equals(fromQR)){
-			 titleView.setText("合作商户");
-		 }else{
-			 titleView.setText("热门商户");
-		 }
+		titleView.setText(resolveTitle(which, fromQR));
+	}
+
+	// "near" takes precedence over the QR-code origin when choosing the title.
+	private static String resolveTitle(String which, String fromQR){
+		if("near".equals(which)){
+			return "附近商户";
+		}else if("qrCode".equals(fromQR)){
+			return "合作商户";
+		}
+		return "热门商户";
+	}
+
+	// Two intents describe the same entry point when every extra the embedded screens
+	// and the title depend on matches.
+	private static boolean sameEntryPoint(Intent a, Intent b){
+		return TextUtils.equals(resolveWhich(a), resolveWhich(b))
+				&& TextUtils.equals(a.getStringExtra("qrCode"), b.getStringExtra("qrCode"))
+				&& TextUtils.equals(a.getStringExtra("hotType"), b.getStringExtra("hotType"))
+				&& TextUtils.equals(a.getStringExtra("btnHotType"), b.getStringExtra("btnHotType"));
 	}
 
 	@Override
@@ -79,4 +97,19 @@
 		bindListeners();
 		setupTabs();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent current = getIntent();
+		setIntent(intent);
+		if(sameEntryPoint(current, intent)){
+			return;
+		}
+		// The entry point changed: restart both embedded screens with the new extras.
+		LocalActivityManager mlam = getLocalActivityManager();
+		mlam.destroyActivity("A", true);
+		mlam.destroyActivity("B", true);
+		setupTabs();
+	}
 }
